The introduction page is one long concatenated string. Paragraph breaks are hand-placed markup, and the closing html tag has no opening tag. The page is loaded through a data URL, which only works because every '#' is swapped for %23 by hand. A '%', a non-ASCII character, or a character such as '<', '&' or an apostrophe in the wording could garble or cut off the page. Editors should be able to keep the text as plain paragraphs, with every character shown literally. The page must look the same as today, and loading must not depend on URL escaping.

Today onCreate builds the page as a single expression. A style header is concatenated with the body text, paragraphs are separated by bare "<p>" pieces, and the string ends with "</body></html>". The header itself starts at "<head>", so the document closes an html element it never opened. The result goes to WebView.loadData with a null encoding, after every '#' is replaced with %23, because loadData treats its argument as a data URL where '#' starts a fragment.

That escaping is the weak spot. The replace covers only '#', but a data URL also percent-decodes, so a '%' in the wording would be read as the start of an escape. With no encoding given, characters outside ASCII are probably not carried through reliably. The text also goes in as raw markup. A phrase like "response in <ten minutes" would open a bogus tag and swallow the rest of the paragraph. Anyone editing the wording has to know both HTML and data-URL rules, even though all they want to change is prose.

I want the prose kept as plain paragraphs, with the markup produced in one place. Inside onCreate the body becomes a String array, paragraphs, with one element per paragraph. The wording stays exactly as it is, including the "how to obtain assistance. " + "Please become familiar " seam. Where there was a "<p>" string there is now an array comma. A small static helper, joinParagraphs, walks the array, runs each element through TextUtils.htmlEncode, and appends "<p>" before every element except the first. The page is then header + joinParagraphs(paragraphs) + "</body></html>", and the header gains the missing "<html>" in front of "<head>".

I keep the "<p>" separator style instead of wrapping each paragraph in <p>...</p>. Wrapping would give the first paragraph the default top margin on top of the body's margin-top of 10px, and the intro would shift down. With the separator approach, the markup for the current text is the same as before apart from the added opening html tag. htmlEncode only touches '<', '>', '&', the apostrophe and the double quote, and none of them occur in the present paragraphs.

For loading, I switch to loadDataWithBaseURL(null, intro, "text/html", "UTF-8", null) and drop the replace. This method does not go through data-URL parsing, so '#' and '%' need no escaping, and the UTF-8 encoding lets non-ASCII text through. Escaping also forces this switch. htmlEncode turns an apostrophe into &#39;, and that '#' would have cut the page short under plain loadData. The replace happens to cover that case, but a '%' is still left exposed. Keeping loadData and adding a second replace for '%' would only be the next patch in a chain that already failed once. A null base URL is fine because the page loads nothing relative.

I also considered moving the text into string resources, which would help with translation. That touches resource files beyond this class, so it stays out of this change. The array keeps the text in the same place editors find it now.

Take two examples. For the present text, the old code produces the header, the first paragraph, "<p>", the second, and so on, with %23 in place of the colour's '#'. The WebView decodes that back and shows the orange background. The new code produces the same markup with a literal "#e96b10" and a leading "<html>", so the rendering should match. Now suppose a paragraph reads "Call the Dean's Office if 100% of exits are blocked". Today the apostrophe passes through as raw HTML. The "% o" sequence sits inside a data URL as an invalid escape, which is probably decoded wrongly or rejected. With the new code the paragraph becomes "Call the Dean&#39;s Office if 100% of exits are blocked", loaded verbatim, and it displays exactly as typed.

A few edge cases. An empty array would give a body with no text and no stray "<p>", because the separator is only written between elements. A paragraph that deliberately contains markup, such as a link styled by the existing a:link rule, would now show its tags as text. No paragraph does that today, and a later need for links would have to be designed on purpose rather than slipped into the wording. The header's comment about the body and a:link rules stays true. The comment above the load call has to be rewritten, since it explains the '#' replacement that no longer exists.

A test should pin down that joinParagraphs puts exactly one "<p>" between neighbouring paragraphs and none before the first, and that '<', '&' and apostrophes come out escaped. A Robolectric check on the activity, of the kind the menu test already uses to launch it, could confirm that the WebView receives markup starting with "<html>" and containing no %23.

@@ -6,6 +6,7 @@
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.webkit.WebView;
 
 /**
@@ -30,24 +31,25 @@
 
     // The body rule gives the page its own background and text colour, and a:link keeps any link
     // white and bold against that background.
-    String header = "<head> \n<style type=\"text/css\"> \n"
+    String header = "<html> \n<head> \n<style type=\"text/css\"> \n"
         + "body {font-family: \"arial\"; font-size: 16; background-color: #e96b10; "
         + "color: #ffffff; -webkit-text-size-adjust: none; margin-top: 10px; "
         + "padding-left: 10px; padding-right: 10px;}\n"
         + "li {padding-bottom: 5px;}a:link {color:white; font-weight: bold}</style> \n"
         + "</head> \n<body>";
 
-    String intro = header
-        + "The Maplewood University Emergency Response Team is "
+    // Each element is one paragraph of plain text; it is escaped when the page is built, so it
+    // must not contain markup.
+    String[] paragraphs = {
+        "The Maplewood University Emergency Response Team is "
         + "pleased to provide you with this copy of the Emergency "
         + "Procedures Quick Reference Guide. This guide is "
         + "designed to provide a quick reference for various "
         + "emergencies, the first actions you should take, and "
         + "how to obtain assistance. " + "Please become familiar "
         + "with the contents of this guide. In the event of an "
-        + "emergency it will serve as a blueprint for effective action."
-        + "<p>"
-        + "Maplewood University enjoys a tradition of safety and security. "
+        + "emergency it will serve as a blueprint for effective action.",
+        "Maplewood University enjoys a tradition of safety and security. "
         + "That record is possible because of the vigilance of "
         + "our campus community. Knowing what to do, and who to call "
         + "when an emergency arises, is a responsibility that "
@@ -55,20 +57,37 @@
         + "environment. This guide should be kept on the devices of "
         + "department heads, supervisors, and faculty and staff "
         + "members, where it will be immediately available should "
-        + "one of the identified emergencies occur."
-        + "<p>"
-        + "For information on campus safety, security, and crime "
+        + "one of the identified emergencies occur.",
+        "For information on campus safety, security, and crime "
         + "prevention programs, please contact the Maplewood "
         + "University Department of Public Safety or the Office "
         + "of Student Affairs. For information on emergency preparedness, "
-        + "contact the Office of Student Affairs."
-        + "<p>" + "Working together we can ensure a safe campus environment "
-        + "for all." + "</body></html>";
+        + "contact the Office of Student Affairs.",
+        "Working together we can ensure a safe campus environment "
+        + "for all."
+    };
+
+    String intro = header + joinParagraphs(paragraphs) + "</body></html>";
 
     introView.setBackgroundColor(Color.TRANSPARENT);
-    // loadData reads its string as a data URL, where a '#' starts a fragment and cuts off the rest
-    // of the page, so each '#', such as the one in the header's colour value, is escaped to %23
-    // first.
-    introView.loadData(intro.replace("#", "%23"), "text/html", null); // this will display the text
+    // loadDataWithBaseURL takes the markup as is, unlike a data URL, so a '#' (in the header's
+    // colour value or in an escaped character such as &#39;) or a '%' needs no URL escaping, and
+    // UTF-8 lets non-ASCII text through unchanged.
+    introView.loadDataWithBaseURL(null, intro, "text/html", "UTF-8", null); // display the text
+  }
+
+  /**
+   * Joins plain-text paragraphs into page markup, escaping each one so that characters such as
+   * '<', '&' or quotes are shown as text, and putting a <p> between neighbouring paragraphs.
+   */
+  private static String joinParagraphs(String[] paragraphs) {
+    StringBuilder body = new StringBuilder();
+    for (int i = 0; i < paragraphs.length; i++) {
+      if (i > 0) {
+        body.append("<p>");
+      }
+      body.append(TextUtils.htmlEncode(paragraphs[i]));
+    }
+    return body.toString();
   }
 }
